The crash report's disk section covers only the internal data partition. Shared external storage, whether an emulated area or a removable card, never appears, even though running out of it is a common cause of write failures. When there is no card, or it is unmounted, the report gives no hint of that either. The disk figures also come from block getters that the platform has deprecated in favour of long-valued ones. The report should add a line for external storage: its space while mounted, otherwise its state. The block figures should be read through the long getters where available.

The device report is built in one pass. Each item is printed as a line into a PrintStream over a byte buffer. For storage, the report calls getDiskSpaceInfo once, with the label "Internal Disk" and Environment.getDataDirectory(), and the comment above that call says plainly that only the data partition is measured. getDiskSpaceInfo builds a StatFs on the path and prints total, used and free in kB. If the path is null it prints a "No information" line, and if StatFs throws it prints a fallback line of its own, so a disk failure never reaches the outer catch and never cuts the report short.

That leaves a real hole in what a crash report can tell us. Many crashes that look like I/O failures happen while an app writes to shared external storage: caches, downloads, exported files. The report says nothing about that storage. We cannot see whether it was mounted, whether it was full, or whether it was a removable card that had just been taken out. The data partition figures cannot answer any of this, because on devices with a real card the two are different filesystems.

What I want is one extra line, printed directly after the internal disk line, about shared external storage. While Environment.getExternalStorageState() reports Environment.MEDIA_MOUNTED or Environment.MEDIA_MOUNTED_READ_ONLY, the line should carry the same total, used and free figures as the internal line. The path comes from Environment.getExternalStorageDirectory(). In any other state, measuring makes no sense, and the useful fact is the state itself, so the line prints it. A missing card, an unmounted card and a card being checked are then told apart from a measurement that failed.

I put this in a new private method rather than inlining it at the call site. The call site sits inside the big try block of getDeviceInformationString, and an exception escaping from there would end the report before the display information and the stack trace. The new method therefore wraps its own work in a try and falls back to the same "[DiskInfo] <name> No information" form that getDiskSpaceInfo already uses. The measuring itself is delegated to getDiskSpaceInfo. Both lines then share one format, one kB conversion and one failure path, instead of a second copy of the arithmetic drifting away from the first.

One thing a reader of the report needs in order to interpret the external line is whether the storage is emulated. On most modern devices the emulated external area lives on the data partition, so its figures will largely repeat the internal ones. Without a marker, someone might add the two and believe the device has twice the space it has. I therefore pass a label built from the storage name: " (emulated)" is appended when Environment.isExternalStorageEmulated() is true, and otherwise " (removable)" when Environment.isExternalStorageRemovable() is true. Since getDiskSpaceInfo prints the name inside the bracketed prefix, the marker lands there as well.

Those two Environment calls do not exist on every platform level. The emulated check needs API 11, so I guard both behind Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, and older platforms simply get the plain "External Disk" label. The file already reads Build.VERSION.SDK_INT and a Build.VERSION_CODES constant, so the guard matches what is there. The label helper returns the full label rather than a suffix, which keeps the logic free of any empty placeholder value.

The second half concerns how the block figures are read. getDiskSpaceInfo currently calls getBlockSize, getBlockCount and getAvailableBlocks. These are int-valued getters that the platform deprecated in API 18 in favour of getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which return the filesystem's values without narrowing them to int. The existing comment already explains that the values are held as long so the block products do not overflow before division. The narrowing happens one step earlier, inside the getters, so that care only goes halfway. I add three small private helpers that use the long getters at JELLY_BEAN_MR2 and above and fall back to the int getters below it. getDiskSpaceInfo then reads through them, so internal and external figures both benefit. The helpers carry @SuppressWarnings("deprecation") because the fallback branch deliberately calls the old methods. The external method carries the same annotation because getExternalStorageDirectory is deprecated on recent platforms but is still the directory that shared-storage writes go to.

I considered passing a whole list of storage roots in and measuring each one, as the "storageName" parameter of getDiskSpaceInfo seems to invite. The external case differs, though: it has a state that decides whether to measure at all, and a kind that changes how to read the result. A generic loop would need both as extra parameters anyway, so a dedicated method is clearer.

Here is what the output looks like. Take a device whose external storage is mounted and emulated, with 4096-byte blocks, 1,000,000 total and 250,000 available. Today the report shows the internal line and then goes straight to "[Display] …". With the change, the internal line is followed by "[DiskInfo.External Disk (emulated)] total: 4000000kB, used: 3000000kB, free: 1000000kB". On a device whose card has been taken out, the new line reads "[DiskInfo.External Disk] state: " followed by the platform's value for Environment.MEDIA_REMOVED, and no measurement is attempted.

Edge cases. getExternalStorageState can in principle return something unexpected or throw on a broken platform. The new method's catch covers the throw, and an unexpected state is just printed verbatim. If the state says mounted but the directory is null, getDiskSpaceInfo already prints its "No information" line with the external label. If StatFs fails on the external path, for instance because the card vanished between the state check and the measurement, getDiskSpaceInfo's own catch prints the fallback, and the report continues to the display information and the stack trace as before.

Nothing else in the report moves. The build lines, the runtime memory line, both MemoryInfo lines, the internal disk line, the display part and the stack trace keep their text and their order. The only addition is one line between the internal disk line and the display part. The report is free text meant for reading, not a parsed record, so an additional line is the expected way for it to grow. The external line is printed whether or not a NeloHandle or context is supplied, because it needs only static Environment calls, just like the internal line.

Some comments have to follow. The file header lists "internal disk space" among the report's contents and now needs to mention external storage too. The comment above the call site, "Only the data partition is measured", becomes false and is rewritten to describe both lines. getDiskSpaceInfo's Javadoc gains a sentence about where the block figures come from. Its existing sentence about the "No information" fallback stays true.

A test should pin down the external line in each branch. For a mounted emulated storage with fixed StatFs values, the exact line including the " (emulated)" marker. For a read-only mount, a measured line, not a state line. For a non-mounted state, the "state:" line carrying that state. For StatFs throwing, the fallback line, followed by the display and stack trace parts, which shows the report was not cut short. A further check should confirm that on an API level below 18 the figures still match the int getters, and that on 18 and above large block counts come through unnarrowed.

Finally, I keep getDiskSpaceInfo's signature and the public entry point unchanged. The new methods are private static, and all calls go to Environment, StatFs and Build, which the file already uses, so no import is needed.

@@ -1,6 +1,6 @@
 /*
  * Produces the plain-text device report attached to crash logs: build properties, app package,
- * heap, system and process memory, internal disk space, display details and, last, the stack
+ * heap, system and process memory, internal and shared external disk space, display details and, last, the stack
  * trace. Each item is printed as a line into a PrintStream over an in-memory buffer, whose bytes
  * are returned. Context-dependent parts are written only when a NeloHandle with an Android context
  * is supplied; the rest comes from static platform APIs.
@@ -111,9 +111,11 @@
 					+ memoryInfo.otherPrivateDirty + "kB, otherSharedDirty: "
 					+ memoryInfo.otherSharedDirty + "kB");
 
-			// Only the data partition is measured.
+			// The data partition is always measured. Shared external storage follows on its own
+			// line: measured while mounted, otherwise reported by its storage state.
 			File iStroage = Environment.getDataDirectory();
 			getDiskSpaceInfo("Internal Disk", oPrintStream, iStroage);
+			getExternalDiskSpaceInfo(oPrintStream);
 
 			if (neloHandle != null && neloHandle.androidContext != null) {
 				oPrintStream.print("[Display] "
@@ -155,7 +157,7 @@
 	/**
 	 * Writes one line with total, used and free space of the filesystem holding storage, or a No
 	 * information line when storage is null or StatFs throws, so a disk failure does not abort the
-	 * caller's report.
+	 * caller's report. Block figures are read through the long getters where the platform has them.
 	 */
 	private static void getDiskSpaceInfo(final String storageName,
 			PrintStream oPrintStream, File storage) {
@@ -166,9 +168,9 @@
 				// Values are held as long so the block products do not overflow before division;
 				// e.g. 4096-byte blocks with 1,000,000 total and 250,000 available give total
 				// 4,000,000kB, used 3,000,000kB, free 1,000,000kB.
-				long blockSize = stats.getBlockSize();
-				long blockTotalCount = stats.getBlockCount();
-				long blockAvaliable = stats.getAvailableBlocks();
+				long blockSize = blockSizeOf(stats);
+				long blockTotalCount = blockCountOf(stats);
+				long blockAvaliable = availableBlocksOf(stats);
 
 				oPrintStream
 						.println("[DiskInfo." + storageName + "] total: "
@@ -189,4 +191,76 @@
 		}
 	}
 
+	/**
+	 * Writes one line for the shared external storage. While it is mounted, read-write or read-only,
+	 * its space is measured like the internal disk and the label tells whether it is emulated or
+	 * removable; otherwise the line carries the storage state, so a missing or unmounted card is
+	 * told apart from a failed measurement.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void getExternalDiskSpaceInfo(PrintStream oPrintStream) {
+		final String storageName = "External Disk";
+		try {
+			String state = Environment.getExternalStorageState();
+			if (Environment.MEDIA_MOUNTED.equals(state)
+					|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+				File eStorage = Environment.getExternalStorageDirectory();
+				getDiskSpaceInfo(externalStorageLabel(storageName),
+						oPrintStream, eStorage);
+			} else {
+				oPrintStream.println("[DiskInfo." + storageName + "] state: "
+						+ state);
+			}
+		} catch (Exception e) {
+			oPrintStream.println("[DiskInfo] " + storageName
+					+ " No information");
+		}
+	}
+
+	/**
+	 * Returns the label for the external storage line. Emulated storage usually shares the data
+	 * partition, so its figures repeat the internal ones; removable storage is a separate card.
+	 * Platforms before API 11 cannot tell, and get the plain name.
+	 */
+	private static String externalStorageLabel(final String storageName) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return storageName;
+		}
+		if (Environment.isExternalStorageEmulated()) {
+			return storageName + " (emulated)";
+		}
+		if (Environment.isExternalStorageRemovable()) {
+			return storageName + " (removable)";
+		}
+		return storageName;
+	}
+
+	/**
+	 * Block figures come from the long getters on API 18 and later; older platforms only offer the
+	 * int getters, whose values are widened here.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long blockSizeOf(StatFs stats) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stats.getBlockSizeLong();
+		}
+		return stats.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long blockCountOf(StatFs stats) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stats.getBlockCountLong();
+		}
+		return stats.getBlockCount();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long availableBlocksOf(StatFs stats) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return stats.getAvailableBlocksLong();
+		}
+		return stats.getAvailableBlocks();
+	}
+
 }
